The impact-factor discovery function only accepts a log id given as text. A log id given as a whole number, such as 42, fails with a bare ClassCastException. Whole-number ids should be accepted and passed on as their decimal text. Any other type should fail with a message that names the parameter.

Today `eval` reads the log id with a plain `(String) params.get(PARAM_LOG_ID)`, and the comment above it admits that a non-string id throws ClassCastException. Expression authors often hold log ids as integers, for example from a query result or a rule input typed as a number. Such a caller gets a cast failure whose message mentions only Java class names and not the `logId` parameter. The keyword helper already marks the log id as `requiredNotNull`, so the value reaching the cast is probably never null. The only gap is its type.

I want whole numbers to work and everything else to keep failing in the same way. I will move the conversion into a small private static helper that `eval` calls. A string passes through unchanged. An Integer or Long becomes `String.valueOf`. Any other type still throws ClassCastException, now with a message naming `logId` and the actual class. Keeping the exception type means any code that reacts to ClassCastException still does. Calling `String.valueOf` on anything at all would be looser, but it would quietly turn decimals, lists or dictionaries into junk ids that reach the mining service. Switching to a `getString` accessor is another route, but I have not confirmed that it coerces numbers, and this call site already uses `get` with a cast.

Examples. With logId "abc", the current code and the new code both pass "abc" on. With logId 42, the current code throws ClassCastException. The new code passes "42" to `discoverImpactFactorsV4`, followed by the converted request as before. With logId 4.5, both throw ClassCastException. The new message reads "Parameter logId must be text or a whole number, but was java.lang.Double".

The constructor, the request conversion and the order of arguments to the service handler all stay as they are. The Spring wiring still constructs the function with the same two arguments, so nothing else needs to change. I will replace the comment in `eval` that describes the cast, since it will no longer be true. Tests should cover a string id, an Integer id, a Long id, and a decimal that still raises ClassCastException with the new message.

@@ -40,9 +40,8 @@
   @Override
   public Value eval(EvalPath epath, Value[] args, AppianScriptContext asc) throws ScriptException {
     KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(args);
-    // This is a plain cast rather than getString, so a non-string log id throws
-    // ClassCastException.
-    String logId = (String) params.get(PARAM_LOG_ID);
+    // The log id may be text or a whole number; numbers are passed on as their decimal text.
+    String logId = toLogId(params.get(PARAM_LOG_ID));
     DiscoverImpactFactorsRequest request =
       dtoConverter.fromValue(params.getValue(PARAM_DISCOVER_IMPACT_FACTORS_REQUEST));
 
@@ -50,6 +49,18 @@
     return miningRequestServiceHandler.discoverImpactFactorsV4(logId, request).toValue();
   }
 
+  private static String toLogId(Object rawLogId) {
+    if (rawLogId instanceof String) {
+      return (String) rawLogId;
+    }
+    if (rawLogId instanceof Integer || rawLogId instanceof Long) {
+      return String.valueOf(rawLogId);
+    }
+    throw new ClassCastException(
+        "Parameter " + PARAM_LOG_ID + " must be text or a whole number, but was "
+            + rawLogId.getClass().getName());
+  }
+
   @Override
   public ResourceBoundCategory getResourceBoundCategory() {
     return ResourceBoundCategory.IO;
